Tapping a cover in the picture book grid always plays a 200 ms fade, and the tap is reported only once that fade ends. A screen that uses the grid cannot shorten the wait, lengthen it, or do without it, although a quicker response or a still cover suits some screens better. Let a screen choose how long the fade lasts, in milliseconds, with zero meaning no fade and the tap reported straight away. Negative lengths should be refused with an IllegalArgumentException. A choice made after covers are on screen should apply to their next tap. Screens that choose nothing must keep today's 200 ms behaviour.

Today a tap on imageBook builds an ObjectAnimator on the cover's alpha, running from 0.7 to 1.0, and gives it a literal duration of 200. The call to onItemClickListener sits inside onAnimationEnd, so the fade is more than decoration: its length is also the delay before the screen hears about the tap. Because that number is written straight into the click handler, a screen holding the adapter has no say in either the look or the delay.

The need is therefore one setting that governs both. I keep the length in a field, tapFadeDuration, which starts at 200, and add a public setTapFadeDuration to change it. I prefer a setter to a further constructor parameter because the length is optional. PictureBookGirdActivity builds the adapter with a context and a list, and that constructor keeps its signature, so the activity goes on compiling and gets the same 200 ms fade without asking for it.

Zero deserves its own path. I could hand 0 to setDuration and let the animator deal with it, but that would still set up an alpha animation and make the report depend on how the animation library treats an empty run. Someone who asks for no fade wants the cover left alone and the listener called from the tap itself. So onClick checks for 0 first, reports the tap and returns before any animator is built.

That leaves two places that report a tap: the immediate path and onAnimationEnd. Both need the null check on onItemClickListener and both must pass the same cover view and position, so I move this into a small private method, reportCoverClick, and call it from each. The position is still the one bindData received, so the immediate path and the faded path agree on which row was tapped. I leave that choice as it is, since the question here is when a tap is reported and not how its row is found.

The click handler reads the field at the moment of the tap and does not copy it while binding. That matters for covers already on screen: if a screen calls the setter after the grid has been filled, the next tap on any of them follows the new value with no rebinding. A fade that is already running has been given its duration, so it finishes at the old length and then reports as usual.

A negative length has no sensible meaning. If the setter stored it, the mistake would probably surface only at the first tap, when the animator is handed the value, far from the code that made it. Silently treating it as zero would hide the mistake altogether. I throw IllegalArgumentException in the setter, with the offending value in the message, before the field is touched, so the previous length stays in force.

Take a tap on the cover bound at position 3 with a listener set. Under the present code the cover drops to 0.7, climbs back to 1.0 over 200 ms, and then the listener receives the cover and 3. With nothing configured the new code does exactly that. After setTapFadeDuration(0), the same tap calls the listener with the cover and 3 before onClick returns, and the alpha is never animated. After setTapFadeDuration(80), the fade covers the same range and the report comes when those 80 ms are over. A call with -1 throws, and taps go on using whatever length was set before.

A test should pin down the default first: no report right after the tap, then one report when the fade ends. With zero, it should expect exactly one report during the click and an untouched alpha. It should also change the length after binding and check that the next tap obeys, check that a negative value throws and leaves the earlier length alone, and tap with no listener on both paths to confirm nothing fails. The comments that speak of a fixed 200 ms, or of an animator on every tap, need rewording too, because neither holds once the length can be chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows picture book covers in a grid, loading each cover from the book's icon URL. A tap on a
- * cover plays a 200 ms fade of that cover from 0.7 to full opacity. Only when that animation ends
- * does the adapter report the cover view and row position to onItemClickListener, which is
- * inherited from RecycleCommonAdapter.
+ * cover plays a fade of that cover from 0.7 to full opacity, 200 ms long unless set otherwise. Only
+ * when that animation ends, or at once if the fade is turned off, does the adapter report the cover
+ * view and row position to onItemClickListener, which is inherited from RecycleCommonAdapter.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -19,9 +19,30 @@
 
 public class PictureBookGridAdapter extends RecycleCommonAdapter<PictureBookBean> {
 
+    // Length in milliseconds of the fade played on a tapped cover; 0 means no fade.
+    private long tapFadeDuration = 200;
 
     public PictureBookGridAdapter(Context context, List<PictureBookBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets how long the fade on a tapped cover lasts, in milliseconds. With 0 no fade is played
+     * and the tap is reported at once. The value is read on each tap, so covers that are already
+     * bound follow it too.
+     */
+    public void setTapFadeDuration(long tapFadeDuration) {
+        if (tapFadeDuration < 0) {
+            throw new IllegalArgumentException("tapFadeDuration must not be negative: " + tapFadeDuration);
+        }
+        this.tapFadeDuration = tapFadeDuration;
+    }
+
+    // Passes a tapped cover on to the listener, if one has been set.
+    private void reportCoverClick(RecycleCommonViewHolder holder, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.getSimpleDraweeView(R.id.imageBook), position);
+        }
     }
 
 
@@ -31,11 +52,15 @@
         holder.setClickListener(R.id.imageBook, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapFadeDuration == 0) {
+                    reportCoverClick(holder, position);
+                    return;
+                }
 
-                // A new animator is built on each tap; starting at 0.7 alpha gives a brief
+                // A new animator is built for each fade; starting at 0.7 alpha gives a brief
                 // dim-then-restore feedback on the tapped cover.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.getSimpleDraweeView(R.id.imageBook), "alpha", new float[]{0.7f, 1.0f});
-                objectAnimator.setDuration(200);
+                objectAnimator.setDuration(tapFadeDuration);
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -44,13 +69,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The click reaches the listener only after the 200 ms fade finishes, and
-                        // only if a listener has been set.
-                        if (onItemClickListener != null) {
-                            // The position is the one captured when the cell was bound, not looked
-                            // up again when the fade ends.
-                            onItemClickListener.onItemClick(holder.getSimpleDraweeView(R.id.imageBook), position);
-                        }
+                        // A faded click reaches the listener only after the fade finishes. The
+                        // position is the one captured when the cell was bound, not looked up
+                        // again when the fade ends.
+                        reportCoverClick(holder, position);
                     }
 
                     @Override
